Thumbnail loading on the keepsake pick screen goes wrong when a result arrives at an awkward moment. If the screen is paused just as a thumbnail comes back, the app can crash. If a refresh starts just as the previous load finishes, the spinner can disappear and the screen can report that it is not loading while every new request is still out. A slow answer from before a refresh can also replace the newer picture. Pausing and refreshing should be safe at any moment, and the newest picture received should stay on screen.

All three symptoms come from one place, the thumbnail callback in loadImages. It does most of its work on whatever thread the image cache answers on, and only the drawing and the hiding of the spinner go through postOnUiThread. The comment on the loading field already says that the callback may run away from the UI thread. Yet the callback decrements the count, clears loading, reads thumbMap and looks up the ImageView right there, while lifecycle code changes the same state on the UI thread.

The crash is a plain check-then-use race. The callback tests thumbMap for null and then reads the field a second time to call get. onPause sets that field to null. If the pause lands between the test and the lookup, the second read gives null and the get throws a NullPointerException on the callback's thread. The window is small, but a user who leaves the screen while thumbnails are still arriving is exactly the person who hits it.

The spinner problem is a similar interleaving, this time between the count and the flag. Decrementing pendingThumbs is atomic, but decrementing it, clearing loading and posting the hide are three separate steps. refresh also takes several steps: it sets loading, posts the spinner and then calls loadImages, which adds the new requests to the count. Nothing keeps the two sequences apart, so the atomic counter protects only itself.

Take a list of four keepsakes with one request still out, so pendingThumbs is 1. The callback decrements it to 0 and takes the branch. Before it goes on, refresh runs on the UI thread, sets loading to true, posts the show and adds 4. The callback then sets loading to false and posts the hide. We end with four requests outstanding, isLoading returning false and the hide queued after the show.

The third fault is about order rather than threads. Each answer is drawn into the view for its keepsake with no regard for which request it belongs to. Suppose a keepsake is requested once, a refresh requests it again, and the second answer comes back first. Today the second bitmap is drawn and then the first one is drawn over it, so the user ends up with the picture the refresh was probably meant to replace.

For the first two I want the whole reaction to an answer to happen on the UI thread. The callback should only take the keepsake from the token, keep the bitmap and post. Counting, clearing the flag, finding the view and drawing then run together in one runnable, and neither onPause nor a refresh on the same thread can slip into the middle. The null test on thumbMap becomes reliable, because the code that nulls the field runs on that thread too.

Copying thumbMap into a local variable would close the crash window and is the smaller step. It would leave the flag race untouched, though, and the callback would still be reading a non-volatile field that another thread writes. A lock around the callback, refresh and onPause could cover both, but then the UI thread could wait on a cache thread, and every future use of these fields would have to remember the lock. The class already posts its drawing to the UI thread, so posting slightly earlier fits what is there.

With that in place the four-keepsake example has only two possible orders. If the old answer is handled first, the count goes from 1 to 0, the flag clears and the hide is posted; then refresh sets the flag, posts the show and brings the count to 4. If refresh goes first, the count becomes 5 and the old answer lowers it to 4, so the branch is not taken and loading stays true. Either way the screen says it is loading while four requests are out.

For the ordering fault I give each pass through loadImages a round number and remember, per keepsake, which round the picture on screen came from. An answer is skipped only if a later round has already been drawn for that keepsake. In the example, the second answer records round 2, and when the first arrives 2 is greater than 1, so it is left out. If the answers arrive in order, both are drawn and the newer one ends on top, as now.

I considered discarding every answer from an earlier round as soon as a refresh begins, which needs no map. It would lose something useful: if the refresh request comes back with a null bitmap, the older request may still bring a good picture, and today that picture is shown. Comparing against what has actually been drawn keeps it. A null bitmap therefore must not record its round, which is why the null check comes before the bookkeeping.

The record of drawn rounds has to live exactly as long as the views it describes. populateViews creates new maps for the new rows, so it must start with an empty record too; otherwise a fresh, blank ImageView could refuse a usable bitmap because a discarded view once showed a later one. onPause drops it along with thumbMap and buttonMap. The round counter itself never goes back, so numbers from before a pause still compare correctly afterwards.

Some behaviour needs to stay put. Overlapping loads still add to one count, so the spinner waits for the earlier requests as well. The decrement still comes before the paused check, so answers that arrive after onPause bring the count down and hide the spinner. An empty list with nothing pending still hides it directly. loading stays volatile, since isLoading may be called from another thread, while pendingThumbs can become a plain int because only the UI thread touches it.

This design leans on two things outside the loading code. refresh has to be called on the UI thread; the host activity probably does that already, but it should be checked, and I state it in the method's comment. The count now also depends on the posted runnable actually running. Hiding the spinner already depends on the same helper, but it is worth confirming that postOnUiThread does not drop work while the fragment is merely paused, because a lost decrement would leave later loads waiting.

Tests should control when and in which order the thumbnail answers arrive, which means standing in for the cache. One should deliver an answer from a background thread around onPause and expect no exception and a count that still reaches zero. One should start a refresh with a single old request out and expect isLoading to stay true until all the answers are handled. A third should answer round 2 before round 1 and expect the round 2 bitmap to remain, with a variant where round 2 is null and round 1 is drawn.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeepsakePickFragment extends YinzFragment implements android.view.View.OnClickListener {
 
@@ -52,6 +51,11 @@
 	 */
 	private HashMap<Keepsake, ImageView> thumbMap = new HashMap<Keepsake, ImageView>();
 	private HashMap<View, Keepsake> buttonMap = new HashMap<View, Keepsake>();
+	/**
+	 * For each keepsake, the round of requests that the bitmap now in its ImageView came from. It
+	 * is reset together with the two maps above, so a keepsake with nothing drawn has no entry.
+	 */
+	private HashMap<Keepsake, Integer> shownRounds = new HashMap<Keepsake, Integer>();
     private View rootView;
     /**
      * paused is what makes onResume rebuild the views, because onPause drops the maps and frame.
@@ -59,14 +63,20 @@
     private boolean paused, resumed;
 	private LinearLayout frame;
     /**
-     * Volatile because it is cleared from the thumbnail callback, which posts its drawing back to
-     * the UI thread and so may run elsewhere.
+     * Set by refresh and cleared when no thumbnail is pending any more, both on the UI thread.
+     * Volatile so that isLoading gives a current answer from any thread.
      */
     private volatile boolean loading;
     /**
-     * Number of thumbnail requests not yet answered; when it drops to zero the spinner is hidden.
-     */
-    private final AtomicInteger pendingThumbs = new AtomicInteger();
+     * Number of thumbnail requests not yet handled; when it drops to zero the spinner is hidden.
+     * Only read and written on the UI thread.
+     */
+    private int pendingThumbs;
+    /**
+     * Number of the latest round of requests. Each call of loadImages starts a new round, and the
+     * number never goes back, so a higher one always means a later request.
+     */
+    private int loadRound;
 
     public KeepsakePickFragment() {
 		super();
@@ -151,6 +161,7 @@
         // while paused.
         thumbMap= null;
         buttonMap = null;
+        shownRounds = null;
         frame = null;
         System.gc();
         resumed = false;
@@ -164,6 +175,8 @@
 		
 		thumbMap = new HashMap<Keepsake, ImageView>();
         buttonMap = new HashMap<View, Keepsake>();
+        // The new views are blank, so a result from any round may be drawn into them.
+        shownRounds = new HashMap<Keepsake, Integer>();
 
 		frame = (LinearLayout) rootView.findViewById(R.id.keepsake_pick_activity_frame);
 		frame.removeAllViews();
@@ -193,50 +206,65 @@
 	private void loadImages() {
         // Adds rather than sets, so a refresh started while a load is running keeps counting the
         // earlier requests too.
-        pendingThumbs.addAndGet(keepsakes.size());
+        pendingThumbs += keepsakes.size();
+        final int round = ++loadRound;
         for(Keepsake k: keepsakes) {
             // The keepsake is passed as the token and comes back in the callback, which is how the
             // result finds its ImageView.
             ThumbnailCache.retreiveImage(handler, k.thumb_url, new ImageCache.ImageCacheListener() {
                 @Override
                 public void onImageRetreived(String imagePath, Bitmap b, Object token) {
-                    Keepsake k = (Keepsake) token;
-                    // The count is decremented before the null check, so it still reaches zero and
-                    // hides the spinner when results arrive after onPause.
-                    if(pendingThumbs.decrementAndGet() == 0) {
-                        loading = false;
-                        postHideSpinner();
-                    }
-                    // Null after onPause, in which case the bitmap is dropped without being drawn.
-                    if(thumbMap == null)
-                        return;
-                    final ImageView v = thumbMap.get(k);
-					final Bitmap bitmap = b;
-					postOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A null bitmap leaves the ImageView as inflated.
-							if(bitmap != null) {
-								format.formatImageView(v, bitmap);
-							}
-						}
-					});
+                    // This may run on any thread, so it touches no field of the fragment and
+                    // leaves all the handling to the UI thread.
+                    final Keepsake k = (Keepsake) token;
+                    final Bitmap bitmap = b;
+                    postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleThumbResult(k, bitmap, round);
+                        }
+                    });
                 }
             }, k);
         }
         // An empty list produces no callbacks, so the spinner is hidden here instead; this only
         // happens when no earlier request is still pending.
-        if(keepsakes.isEmpty() && pendingThumbs.get() == 0) {
+        if(keepsakes.isEmpty() && pendingThumbs == 0) {
             loading = false;
             postHideSpinner();
         }
 	}
 
     /**
+     * Counts one answered request and draws its bitmap, unless a later round has already drawn
+     * this keepsake. Runs on the UI thread only, so onPause and refresh cannot interleave with it.
+     */
+    private void handleThumbResult(Keepsake k, Bitmap bitmap, int round) {
+        // The count is decremented before the null check, so it still reaches zero and hides the
+        // spinner when results arrive after onPause.
+        pendingThumbs--;
+        if(pendingThumbs == 0) {
+            loading = false;
+            postHideSpinner();
+        }
+        // The map is null after onPause, in which case the bitmap is dropped without being drawn.
+        // A null bitmap leaves the ImageView as it is and does not count as shown.
+        if(thumbMap == null || bitmap == null)
+            return;
+        Integer shownRound = shownRounds.get(k);
+        if(shownRound != null && shownRound > round)
+            return;
+        shownRounds.put(k, round);
+        format.formatImageView(thumbMap.get(k), bitmap);
+    }
+
+    /**
      * Shows the spinner and refetches every thumbnail into the existing views without rebuilding
-     * the rows.
+     * the rows. Must be called on the UI thread, where the results are handled too.
      */
     public void refresh() {
+        // No result can be handled between setting the flag and counting the new requests, so an
+        // earlier load that is just finishing cannot clear the flag again.
         loading = true;
         postShowSpinner();
         loadImages();
